Stage records can be saved but not looked up again by their stage number. Screens that show a stage next to the one after it, such as the timeline, have to work out the neighbouring stage on their own. Stage should offer this directly: fetch the stored stage for a given stage id, and, from any stage, find the stored stage that comes just after or just before it in stage id order. Each lookup should give nothing when there is no such stage or the id is not valid. Saving must behave exactly as it does now.

Today Stage holds five values, reads them from JSON or a Parcel, and can save itself through saveRecord. The only query in the class lives inside saveRecord: it asks Sugar for every row whose stage_ID column equals this record's stageID, deletes the single match if there is exactly one, prints a stack trace if there are several, and then saves. Nothing outside that method can reuse the query, so a caller that holds a stage id, or that needs the stage after the current one, has to build its own query or walk a list it loaded some other way.

That gap matters because stages are an ordered sequence. The timeline screen shows a stage together with the title of the next one, and the meditation screens branch on the stage number. Stage order is the stage id itself, so the natural owner of "which stored stage comes next" is the class that knows the column name behind primaryKey.

I want three public entry points: a static lookup by stage id, and two instance methods that return the stored neighbour with the next higher or next lower id. All three return null rather than throwing when there is nothing to find, which matches how saveRecord avoids letting exceptions escape. A non-positive id is treated like saveRecord treats it, as not a real key, so those lookups return null immediately without touching the database.

To keep the column name and the cast in one place, I plan a private static query helper that takes a comparison operator and an id and returns the matching rows as a List of Stage. It builds primaryKey, a space, the operator and a placeholder, so for "=" it produces exactly the condition saveRecord uses now. It keeps the unchecked cast and suppression the current code relies on around User.find. saveRecord then calls this helper with "=" instead of building the query itself, and its own unchecked suppression goes away because the cast moved. Its branches on values.size(), the delete and the save are untouched, so saving behaves the same. With ArrayList no longer needed anywhere, the import switches to List.

I considered making the neighbour queries ask Sugar for an ordered, limited result. That needs a different overload of find than the one the class already calls, and the tables involved are tiny, a handful of stages. Fetching every row above or below the current id with the plain varargs find and picking the closest in a short loop is simpler and uses only the call form already in the file. A small private helper does the picking: given the rows and whether the lowest or highest id is wanted, it keeps the best candidate seen so far.

The comparison against stage_ID is bound as a string argument, as the existing equality query already does. SQLite applies numeric affinity to a text operand when it is compared with an integer column, so "stage_ID > ?" with "9" compares as a number and 10 is correctly greater than 9. This should still be checked against the column type Sugar actually creates, but the current equality query depends on the same behaviour.

Duplicates are tolerated, because saveRecord can leave them behind when it finds more than one match. The static lookup returns the first matching row in that case. The neighbour helper uses strict comparisons, so among duplicate neighbours it keeps whichever it saw first. Either copy carries the same stage id, which is all callers order by.

The neighbour methods work from this instance's stageID, not from its Sugar row id, so a stage that came from JSON or a Parcel and was never saved can still find its stored neighbours. Take stored stages with ids 1 through 5. Today there is no way to ask stage 3 for its neighbours. With the new methods, getNextStage on stage 3 returns the row with id 4, getPreviousStage returns id 2, getNextStage on stage 5 returns null, and getPreviousStage on stage 1 returns null. An unsaved stage with id 10 gets null for next and stage 5 for previous. findByStageId(4) returns the stored stage 4, findByStageId(7) returns null, and findByStageId(0) returns null without running a query.

None of the existing callers change. getStageId and the other getters, the Parcel layout and the JSON constructor stay as they are. No field is added, so the Sugar table schema and any stored rows are unaffected. The class header comment gets a sentence about the new lookups, since it currently describes only parsing, parcelling, saving and how Meditation refers to stages.

A test should store stages with gaps and out-of-order inserts, say 2, 7, 5, and check that the next stage after 2 is 5, not 7, and that the previous stage before 7 is 5. It should also cover the ends of the sequence, a non-positive id on all three methods, ids of 10 or more to catch text ordering, and an unsaved stage finding its neighbours. Finally it should confirm saveRecord still replaces a single existing row with the same stageID.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage record that is parsed from server JSON, carried in a Parcel, and stored with
  * Sugar ORM. Meditation refers to stages by id through its stageIds string. saveRecord replaces
- * the stored row that has the same stageID.
+ * the stored row that has the same stageID. Stored stages can be looked up by stageID, and any
+ * stage can find its stored neighbours in stageID order.
  */
 package au.org.braverel.model;
 
@@ -12,7 +13,7 @@
 
 import com.orm.SugarRecord;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,56 @@
 		return body;
 	}
 
+	/**
+	 * Returns the stored stage with the given stageID, or null when none is stored or the id is
+	 * not positive. If duplicates exist, the first match is returned.
+	 */
+	public static Stage findByStageId(int stageId) {
+		if (stageId <= 0) {
+			return null;
+		}
+		List<Stage> values = findWhere("=", stageId);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the stored stage with the smallest stageID greater than this one, or null when no
+	 * such stage is stored or this stage has no positive stageID.
+	 */
+	public Stage getNextStage() {
+		if (stageID <= 0) {
+			return null;
+		}
+		return nearest(findWhere(">", stageID), true);
+	}
+
+	/**
+	 * Returns the stored stage with the largest stageID smaller than this one, or null when no
+	 * such stage is stored or this stage has no positive stageID.
+	 */
+	public Stage getPreviousStage() {
+		if (stageID <= 0) {
+			return null;
+		}
+		return nearest(findWhere("<", stageID), false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Stage> findWhere(String operator, int stageId) {
+		return (List<Stage>) User.find(Stage.class, primaryKey + " " + operator + " ?", Integer.toString(stageId));
+	}
+
+	private static Stage nearest(List<Stage> values, boolean lowest) {
+		Stage result = null;
+		for (Stage candidate : values) {
+			if (result == null
+					|| (lowest ? candidate.stageID < result.stageID : candidate.stageID > result.stageID)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
 	// Constructor from JSON
 	public Stage(JSONObject jObject) throws JSONException {
 		// Every key is required; getInt and getString throw JSONException when one is missing.
@@ -103,7 +154,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void saveRecord() {
 
 		// A positive stageID is required. With exactly one stored match, that row is deleted
@@ -112,8 +162,7 @@
 		// exception reaches the caller.
 		if (stageID > 0) {
 
-			ArrayList<Stage> values = (ArrayList<Stage>) User.find(Stage.class, primaryKey
-					+ " = ?", Integer.toString(stageID));
+			List<Stage> values = findWhere("=", stageID);
 
 			if (values.size() > 0) {
 
